initOaid only finishes when the OAID SDK calls back or when an exception is caught. If the SDK starts but never answers (it may just return an error code from InitSdk), the caller's callback never fires, and reports waiting for OAID are never sent. If the SDK answers more than once, or answers and then something throws, reports are sent and the caller is notified several times. A caught error after an answer can also overwrite a valid "supported" flag with 0. Each initOaid call should notify exactly once, and within a bounded time, so startup and reporting cannot hang.

Today initOaid has three ways to reach finish. The disabled path sets the support flag to 0 and calls finish. The SDK path calls finish from onOaid after it stores the OAID and the support flag. The catch block logs, sets the flag to 0 and calls finish. finish hands pending reports to AnalyticsCore.report(null) and then calls callback.onResult(). Nothing limits how often finish runs, and nothing makes it run if none of those three events happens.

The comment inside onOaid states the gap itself: the callback "waits for the OAID answer or for a caught error." MdidSdkHelper.InitSdk returns an int, and the code only logs it. Nothing here shows that every non-success code is followed by a call to the listener. If the SDK rejects the device or the certificate and simply returns, onOaid never runs and nothing is thrown. NTAnalytics passes a lambda to initOaid, probably to carry on its own setup. That lambda then never runs, and cached reports that wait for OAID are never flushed. The support flag also keeps whatever an earlier launch stored.

The opposite problem also exists. Because finish has no memory, a second onOaid, which a vendor SDK may well send, runs report(null) and onResult again. The catch block has a similar hole. It wraps InitSdk, and the listener may fire inside InitSdk. If the logging line after InitSdk then throws, the catch sets the flag to 0 right after onOaid set it to 1, and it finishes a second time.

So the fix has two halves. Every initOaid call must end in finish within a bounded time, and finish must act only once per call. I keep these together because a timeout without a once-guard would make double delivery more likely. A late answer would arrive after the timeout had already finished.

For the once-guard I create an AtomicBoolean per call inside initOaid. finish takes it and returns at once unless compareAndSet(false, true) succeeds. A static flag would be wrong, because initOaid may be called again later and each call deserves its own notification. A per-call flag also fits naturally into the anonymous callback, which already captures prefs and callback.

For the bound I use a java.util.Timer with a daemon thread, scheduled for OAID_TIMEOUT_MS (5000 ms), so a pending timeout never keeps the process alive. The file uses no Android Handler or Looper, so Timer is the plain choice over an Android Handler. The callback already comes from the SDK on a thread this code does not control, probably not the main thread. Callers therefore cannot rely on a particular thread today, and a timer thread does not change that contract. finish cancels the timer as the first successful caller, so a prompt answer leaves no stray task. Cancelling a Timer from inside its own task is allowed.

Where to schedule matters. If I scheduled after InitSdk, an answer given inside InitSdk would already have cancelled the timer, and schedule would throw IllegalStateException. The catch would then wrongly log an OAID failure. So the schedule is the first statement in the try, before InitCert, and the timeout covers certificate setup as well. If schedule itself fails, the catch finishes, cancels the timer, and nothing else is left pending.

The support flag needs the most care. The timeout and the catch both want to write 0, and onOaid writes 0 or 1. If the timeout checks "not finished", then onOaid writes 1 and finishes, and then the timeout writes 0, the stored flag is wrong even though the guard worked. I therefore put each whole step under a lock on the per-call AtomicBoolean. onOaid stores the OAID, stores the flag and calls finish inside one synchronized block. A new helper, finishUnsupported, checks finished, writes 0 and calls finish inside the same lock. With that, the order of the two threads decides the result cleanly. If the timeout comes first, the flag is 0 and the caller is notified. A later onOaid still stores its OAID and sets the flag to 1 for a non-empty OAID, and its finish does nothing. If onOaid comes first, the timeout sees finished and returns without touching the flag.

finishUnsupported also replaces the two existing "set 0, then finish" pairs. The disabled path calls it with a fresh flag and no timer, which gives the same result as before: flag 0, report(null), onResult. The catch path calls it with the timer. If the SDK already answered inside InitSdk, the catch now only logs and leaves the stored flag as the answer set it. I prefer one helper over repeating the guarded block three times, because the rule is the same each time: an answer that already arrived wins.

The lock means report(null) and onResult run while a monitor on a private, per-call object is held. Only onOaid, the timeout task, the catch and the disabled path ever lock it, so the risk of deadlock is small. A callback would have to block until another initOaid step finished on a different thread. I accept that risk in exchange for a flag that cannot be overwritten by a stale writer.

onAaid keeps storing without a lock or finish. AAID has no flag that competes with it, and the code has never waited for it. A late AAID after the timeout is simply saved, as it would be today.

Two examples show the difference. Suppose InitSdk returns an error code and never calls the listener. Today the log shows only the code, onResult never runs, and report(null) is never reached from here. With the change, after 5000 ms the log shows "OAID获取超时", the support flag becomes 0, report(null) runs once and onResult runs once. Now suppose the SDK calls onOaid("abc") twice. Today the prefs hold "abc" with flag 1, and report(null) and onResult each run twice. With the change the prefs end the same way, and each runs exactly once.

The comments have to follow. The file header says every exit path "runs finish"; it will now say that the timeout is one of those paths and that finish acts once per call. The initOaid Javadoc will mention the timeout and the single callback. The onOaid comment that says the callback waits only for an answer or a caught error becomes false, and I rewrite it. No public name, constant or stored value changes. FROM_* and every getter stay as they are, and the new constant is private.

A test should pin down four cases. Use a fake SDK that never calls back and check that onResult fires exactly once and the flag is 0. Use a fake that calls onOaid twice and check for one report and one callback. Use a fake that answers after the timeout and check that the OAID and flag 1 are stored with no second callback. Check the disabled path: one callback, flag 0, and no timer thread.

@@ -2,8 +2,10 @@
  * Supplies the device identifiers that analytics reports, mostly from values cached in
  * AnalyticsPrefs. getDeviceId picks one id on its first call after privacy consent, stores it with
  * a source code, and returns the stored value on later calls. initOaid starts MdidSdkHelper, whose
- * answer comes back through an OaidHelper2 callback that saves OAID and AAID. Every exit path of
- * initOaid runs finish, which hands pending reports to report(null) before notifying the caller.
+ * answer comes back through an OaidHelper2 callback that saves OAID and AAID. If no answer comes
+ * within OAID_TIMEOUT_MS, OAID is marked unsupported. Every exit path of initOaid, the timeout
+ * included, reaches finish, which acts once per call and hands pending reports to report(null)
+ * before notifying the caller.
  */
 package cn.nt.lib.analytics;
 
@@ -17,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备标识：OAID（移动安全联盟 SDK）、国内 OAID、IMEI、Android ID 及上报用的设备 id
@@ -33,6 +38,9 @@
     public static final String FROM_DEVICE_API = "1";
     public static final String FROM_OAID = "2";
     public static final String FROM_ANDROID_ID = "3";
+
+    /** 等 OAID 回调的最长时间（毫秒），超时按不支持处理并发出缓存日志 */
+    private static final long OAID_TIMEOUT_MS = 5000;
 
     /**
      * Turns null from outside calls into "", so callers can test results with TextUtils.isEmpty
@@ -141,18 +149,31 @@
     }
 
     /**
-     * 用证书初始化移动安全联盟 SDK 取 OAID/AAID；取不到时记为不支持。结束后把等 OAID 的缓存日志发出，再回调
+     * 用证书初始化移动安全联盟 SDK 取 OAID/AAID；取不到或超时未回调时记为不支持。结束后把等 OAID 的缓存日志发出，再回调，每次调用只回调一次
      */
     public static void initOaid(OaidCallback callback) {
         AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
+        // Set by the first finish of this call; later answers may still store ids but never report
+        // or notify again.
+        AtomicBoolean finished = new AtomicBoolean(false);
         if (!AppState.initOaidEnabled) {
-            prefs.setDeviceSupportOaid(0);
             // finish still runs, so pending reports go out and the callback fires even with OAID
             // disabled.
-            finish(callback);
+            finishUnsupported(prefs, callback, finished, null);
             return;
         }
+        // Daemon thread, so a pending timeout never keeps the process alive.
+        Timer timer = new Timer("OaidTimeout", true);
         try {
+            // Scheduled before the SDK starts, because the SDK may answer inside InitSdk and that
+            // answer cancels this timer.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Logger.log("OAID获取超时");
+                    finishUnsupported(prefs, callback, finished, timer);
+                }
+            }, OAID_TIMEOUT_MS);
             String pem = Logger.localPemContent
                     ? OaidHelper2.readAssetText(AppState.context, AppState.context.getPackageName() + ".cert.pem")
                     : prefs.getOaidPemContent();
@@ -162,11 +183,16 @@
             OaidHelper2 helper = new OaidHelper2(new OaidHelper2.IdsCallback() {
                 @Override
                 public void onOaid(String oaid) {
-                    prefs.setDeviceOaid(oaid);
-                    prefs.setDeviceSupportOaid(TextUtils.isEmpty(oaid) ? 0 : 1);
-                    // Only onOaid calls finish; onAaid just stores its value. The callback
-                    // therefore waits for the OAID answer or for a caught error.
-                    finish(callback);
+                    // The lock keeps a timeout or caught error from marking OAID unsupported
+                    // between these writes and finish. An answer after the timeout still stores
+                    // its values; finish then does nothing.
+                    synchronized (finished) {
+                        prefs.setDeviceOaid(oaid);
+                        prefs.setDeviceSupportOaid(TextUtils.isEmpty(oaid) ? 0 : 1);
+                        // Only onOaid, a caught error or the timeout calls finish; onAaid just
+                        // stores its value.
+                        finish(callback, finished, timer);
+                    }
                 }
 
                 @Override
@@ -178,12 +204,37 @@
             Logger.log("MdidSdkHelper.InitSdk : " + code);
         } catch (Throwable e) {
             Logger.log("OAID获取失败", e);
+            // If the SDK already answered inside InitSdk, its support flag stays.
+            finishUnsupported(prefs, callback, finished, timer);
+        }
+    }
+
+    /**
+     * Records OAID as unsupported and finishes, unless this initOaid call has already finished;
+     * then the answer that arrived first keeps its support flag.
+     */
+    private static void finishUnsupported(AnalyticsPrefs prefs, OaidCallback callback, AtomicBoolean finished,
+            Timer timer) {
+        synchronized (finished) {
+            if (finished.get()) {
+                return;
+            }
             prefs.setDeviceSupportOaid(0);
-            finish(callback);
-        }
-    }
-
-    private static void finish(OaidCallback callback) {
+            finish(callback, finished, timer);
+        }
+    }
+
+    /**
+     * Acts once per initOaid call: the first caller stops the timeout and hands pending reports to
+     * report(null) before notifying the caller; later calls return at once.
+     */
+    private static void finish(OaidCallback callback, AtomicBoolean finished, Timer timer) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         AnalyticsCore.getInstance().report(null);
         if (callback != null) {
             callback.onResult();
